In the drill target's toXML, every element that holds only text is spelled out as three separate appends: open the tag, encode the value, close the tag. This happens for cmPath, for a parameter's name and type, and for pathObj, so each tag name is typed twice and the shape of the document is hard to see. A mistyped closing tag or a forgotten encoding would be easy to miss. Make toXML read like the structure it writes, with each text element stated once. The XML produced must stay exactly the same.

toXML builds its document by appending pieces to a StringBuffer. Four elements carry nothing but text: cmPath, the name and type inside each Parameter, and pathObj. Each one is written with the same three statements, a call to XMLHelper.openTag, a call to XMLHelper.encodeXml and a call to XMLHelper.closeTag. That is twelve statements for four facts, and the comments above them, such as the ones saying name and type, are there mainly to help the eye find where one element stops and the next begins.

The weakness is not in what comes out today; the tags match and every value is encoded. It is that each of those sequences has to be right by itself. The tag name appears as two separate string literals, and nothing ties the closing one to the opening one. If somebody adds a fifth text element by copying three lines and changes only two of them, the compiler accepts it and the document is malformed. Leaving out encodeXml in such a copy is just as quiet, and it shows only when a value happens to contain a markup character.

I want one private method that takes the buffer, the tag name and the text, and does the three appends in that order. The name is then passed once and used for both tags, so they cannot differ, and encoding is part of writing a text element instead of something each place has to remember. I call it appendTextElement, because the distinction that matters here is between elements holding text and elements holding other elements. It uses no instance state, so it can be static.

DrillTarget and Parameter stay as explicit openTag and closeTag calls. They wrap other elements, and passing them through the same method would mean encoding markup that has already been built. Keeping those pairs visible also helps the reader: what remains in toXML is the outer tag, the path, a loop that opens a Parameter, writes two values and closes it, and a loop over the path objects. I considered having the method return a String for the caller to append, but that creates an intermediate string for every element and leaves an append wrapped round each call, so writing straight into the buffer is the better fit.

Take a target whose path is /content/sales with one parameter named Region of type string. The present lines call openTag with cmPath, encodeXml with /content/sales and closeTag with cmPath, and append the three results; inside Parameter they do the same with name and Region, then with type and string. With the new method the calls to XMLHelper have the same arguments and come in the same order, so the buffer receives the same sequence of strings. For a path object such as Year, the sequence is likewise pathObj opened, Year encoded, pathObj closed.

The edges behave as they do now. A null path, parameter name or parameter type is handed to encodeXml today without any check, and it still is, so whatever XMLHelper does with null carries over untouched. I deliberately add no guard, since that could alter the output. With no path objects the last loop still runs zero times and writes nothing. The cast to String on each path object stays too, only moved into the argument, so an element of the wrong type fails at the same point in the loop.

Nothing outside the method has to move. toXML keeps its signature and its result, which matters because DrillHelper concatenates that result into a larger context string, and whatever reads that string probably depends on the element names and their order. The comment stating the fixed order of the elements remains true, so I leave it alone. The small labels above each group of three go, since each call now carries its own tag name.

A test should pin the whole string for a target with a path, two parameters and two path objects, with at least one value containing an ampersand so that encoding is covered as well as order. A second case with only a path set would confirm that neither Parameter nor pathObj appears. Both should hold before and after the change, which is the real requirement here.

@@ -132,24 +132,14 @@
     // Elements come in a fixed order: cmPath, then every Parameter with its name and type, then
     // one pathObj per search-path object.
     sb.append(XMLHelper.openTag("DrillTarget"));
-    //cmpath
-    sb.append(XMLHelper.openTag("cmPath"));
-    sb.append(XMLHelper.encodeXml(m_targetCMPath));
-    sb.append(XMLHelper.closeTag("cmPath"));
+    appendTextElement(sb, "cmPath", m_targetCMPath);
         
     for(int i=0; i<m_parameters.size(); i++){
         DrillTargetParam param = (DrillTargetParam)m_parameters.elementAt(i);
         sb.append(XMLHelper.openTag("Parameter"));
         
-        // name
-        sb.append(XMLHelper.openTag("name"));
-        sb.append(XMLHelper.encodeXml(param.getName()));
-        sb.append(XMLHelper.closeTag("name"));
-        
-        // type
-        sb.append(XMLHelper.openTag("type"));
-        sb.append(XMLHelper.encodeXml(param.getType()));
-        sb.append(XMLHelper.closeTag("type"));
+        appendTextElement(sb, "name", param.getName());
+        appendTextElement(sb, "type", param.getType());
         
         //close Parameter
         sb.append(XMLHelper.closeTag("Parameter"));
@@ -157,15 +147,26 @@
         
     // searchPath path objects
     for(int i=0; i<m_searchPathObjects.size(); i++){
-      String path = (String)m_searchPathObjects.elementAt(i);
-      sb.append(XMLHelper.openTag("pathObj"));
-      sb.append(XMLHelper.encodeXml(path));
-      sb.append(XMLHelper.closeTag("pathObj"));
+      appendTextElement(sb, "pathObj", (String)m_searchPathObjects.elementAt(i));
     }  // end for
     
     sb.append(XMLHelper.closeTag("DrillTarget"));
     
     return sb.toString();
+  }
+  
+  /**
+   * Appends one element that holds only text: the opening tag, the encoded text and the closing
+   * tag. Elements that hold other elements are opened and closed by toXML itself.
+   * 
+   * @param sb buffer that receives the element
+   * @param tagName name used for both the opening and the closing tag
+   * @param text unencoded content of the element
+   */
+  private static void appendTextElement(StringBuffer sb, String tagName, String text){
+    sb.append(XMLHelper.openTag(tagName));
+    sb.append(XMLHelper.encodeXml(text));
+    sb.append(XMLHelper.closeTag(tagName));
   }
 
 
